The blood-pressure list always shows every reading, grouped by day. When a patient has many measurements, the few high or low results that actually need attention are buried among normal ones, and the only cue is the red tint on each row. The list should optionally be able to show abnormal readings only, that is results marked high or low. Days that then have nothing to show should disappear together with their date header. The default must stay exactly as today, so existing screens that never turn the option on keep showing every reading.

Today the adapter builds its rows in three passes whenever notifyDataSetChanged runs. createDateToEcgDataMap walks mDatas and buckets every PressureMeasure by the start of its calendar day. createDateToPositionMap then records where each day's header row lands. createFormatedDataList flattens the buckets into header placeholders followed by readings. Nothing in this chain looks at the reading itself beyond its time, so every measurement in mDatas becomes a row.

The adapter already knows which readings are abnormal. initMonitorValue treats a result sign of "1" as high and "2" as low, labels them "(偏高)" and "(偏低)", and tints the result red. That is purely cosmetic. The list length and grouping are the same whether a day holds ten normal readings or one alarming one, so a doctor scrolling a long history has to scan for red text.

What I want is a boolean option on the adapter, off by default, that restricts the rows to abnormal readings. The obvious place to apply it is the grouping pass. The position map and the flattened list both iterate mDateToEcgDataMap, so a reading that never enters a day's bucket is absent from both. More importantly, a day whose bucket would stay empty never gets a key at all, so neither its header index nor its placeholder row is created. The header positions stay in step with the rows without any extra bookkeeping.

I consider two other approaches and reject them. One is filtering in createFormatedDataList only. That would leave createDateToPositionMap counting the unfiltered sizes, so header indices would drift and getItemViewType would misclassify rows. The other is mutating mDatas directly. That list is the one the fragment passed in and keeps filling, so removing entries there would lose data the moment the option is turned back off. Skipping readings while grouping leaves mDatas untouched and keeps the three structures consistent by construction.

The abnormal test should be the same one initMonitorValue uses, so a reading that shows up red is exactly a reading that survives the filter. I pull it into a small static helper that checks "1" and "2" with "1".equals style comparisons, so a null sign counts as normal, just as it falls into the else branch when the row is drawn. I leave initMonitorValue itself as it is, because it needs to distinguish high from low for the label anyway.

The setter changes what the rows should be, so it has to rebuild them. I make it call notifyDataSetChanged, which runs showFormatData before the base notification. It returns early when the value does not change, to avoid a pointless relayout. I also add a getter so a screen can reflect the current state in a toggle. The default is false, and when false the grouping loop takes exactly the path it takes today. The fragment constructs the adapter, sets its click listener and calls notifyDataSetChanged, and it keeps getting the full list without any change on its side.

Take mDatas with two readings on one day, signs "1" and null, and one reading on an earlier day with sign "0". Today the newer day gets a header at 0 followed by two readings. The older day's header lands at 0+2+1=3 with its reading at 4, so getCount is 5. With the option on, only the sign "1" reading enters a bucket. The older day has no key, its header at 0 is followed by one reading, and getCount is 2. If no reading at all is abnormal, every structure stays empty and getCount is 0, the same state as before the first notification. That is a sensible outcome for the fragment's empty handling.

Clicks keep working because initMonitorEvent reads mFormatedData.get(position), which is the filtered list. isEnabled and getItemViewType both read the rebuilt position map, so they remain correct after toggling. Since the setter always rebuilds before notifying, no stale position can be served between the toggle and the next layout.

Comments have to follow. The file header describes the adapter's job and should mention the optional filter. The javadoc on the day-to-readings map says the lists are kept in mDatas order, which stays true, but it should say that only readings passing the filter are included when the option is on.

A test should pin down three things. With the option off, a mixed list produces the same count and header positions as before. With it on, days without abnormal readings vanish and header indices are recomputed from the filtered sizes, as in the 5-versus-2 example. Turning it back off restores the full list from the untouched mDatas.

@@ -4,7 +4,8 @@
  * rebuilds three structures in a fixed order: a day-to-readings map, a day-to-header-position map,
  * and the flattened row list that getCount, getItemViewType and getView all index. Header rows are
  * disabled and inflated from their own layout. Reading rows show the person, time and result, tint
- * abnormal results red, and pass clicks to an optional listener.
+ * abnormal results red, and pass clicks to an optional listener. Optionally the feed can be limited
+ * to abnormal readings only; days left without readings then get no header either.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Maps each day start in milliseconds to that day's readings, kept in the order they appear in
-     * mDatas.
+     * mDatas. When mShowAbnormalOnly is on, only abnormal readings are grouped, so a day without any
+     * gets no key.
      */
     private Map<Long, List<PressureMeasure>> mDateToEcgDataMap;
     /**
@@ -60,6 +62,11 @@
      * Flattened rows: for each day, a header placeholder followed by that day's readings.
      */
     private List<PressureMeasure> mFormatedData;
+    /**
+     * When true, only readings marked high or low are listed. Off by default, so every reading is
+     * shown.
+     */
+    private boolean mShowAbnormalOnly = false;
 
     public HealthMonitorPressureAdapter(Context context, List datas) {
         super(context, datas);
@@ -85,6 +92,22 @@
 
     public void setOnMonitorPressureEventListener(OnMonitorPressureEventListener onMonitorPressureEventListener) {
         this.mOnMonitorPressureEventListener = onMonitorPressureEventListener;
+    }
+
+    /**
+     * Limits the list to abnormal readings, or shows every reading again. The rows are rebuilt
+     * from mDatas straight away, which itself is never changed.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (mShowAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        mShowAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
     }
 
     @Override
@@ -186,6 +209,14 @@
         }
     }
 
+    /**
+     * Same rule as the red tint in initMonitorValue: sign "1" (high) or "2" (low) is abnormal, any
+     * other value, null included, is not.
+     */
+    private static boolean isAbnormal(PressureMeasure pressureMeasure) {
+        return "1".equals(pressureMeasure.getResultSign()) || "2".equals(pressureMeasure.getResultSign());
+    }
+
     private void initDateValue(DateViewHolder holder, int position) {
         // Header rows carry only the day start set in createFormatedDataList, so only a date
         // without time is shown.
@@ -225,6 +256,11 @@
         mDateToEcgDataMap.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             PressureMeasure ecgMeasure = mDatas.get(i);
+            // Filtering here keeps the position map and flattened list consistent, since both are
+            // built from this map only.
+            if (mShowAbnormalOnly && !isAbnormal(ecgMeasure)) {
+                continue;
+            }
             // Readings on the same calendar day share one key, so each day forms one group;
             // readings with identical times are all kept.
             long dayInMills = CalendarUtil.getBeginOfDayInMills(ecgMeasure.getMeasureDatetime());
